The settings screen's "clear cache" row asks "是否清除缓存？" without saying how much is cached. It then deletes silently and gives no word on what was removed. If the cache folders are empty, the user still gets a confirmation and an empty progress dialog.

The confirmation should state how many cached files there are and their total size. When there is nothing to clear, the user should simply be told so. After clearing, a short message should report how many files were actually deleted and how much space that freed, so the user can see the action did something.

Today `clear()` builds an `AlertDialog` whose message is the fixed question "是否清除缓存？". All the work happens inside the positive button's `onClick`. It fills a `List<String>` by calling `getFilelist` on the "data", "pic", "download" and "file" folders under `Values.SDCARD_FILE`. It opens a horizontal `ProgressDialog` whose maximum is the file count, then calls `file.delete()` on each path, ignoring the result, and cancels the dialog. The user never learns the size of the cache before deciding, and never learns afterwards whether anything was removed. With an empty cache the flow is the same as with a full one: a question, then a progress dialog with a maximum of 0 that closes at once.

The fix needs the file list before the question is asked, not after. So I move the four `getFilelist` calls out of the button listener to the top of `clear()`. I keep them in a `final List<String> files` so the anonymous listener can still use it. The listener then keeps only the progress dialog and the delete loop. That loop already uses `files.size()` and `files.get(i)` and works unchanged against the captured list.

Once the list exists up front, two things follow cheaply. If it is empty, I show a short toast, "暂无缓存", and return without building the dialog. Otherwise I sum the file lengths and put the count and formatted size in the message. For the sum I add a small `getTotalSize` helper that loops over the paths and adds `new File(path).length()`. `File.length()` returns 0 for a path that has disappeared, so a file removed between the scan and the sum does no harm.

I also add a `formatSize` helper. It gives "N B" below 1024 bytes, one decimal in KB below 1024 KB, and one decimal in MB beyond that. I use `String.format` and no new import, since the file already relies on plain string concatenation and `Toast` for its user texts. These helpers sit next to `getFilelist` because they work on its output.

For the report after clearing, the loop has to stop ignoring `delete()`. Before each delete I read the file's length. If `delete()` returns true, I add that length to a `freed` total and increment a `deleted` counter. A file that cannot be removed is still passed over and the progress still advances, as it does now. After `pd.cancel()` I show a toast with the deleted count and the freed size. The old comment inside the loop, which says the result of `delete()` is ignored, becomes false, so I reword it. The header comment of the class describes clearing as gathering and deleting only, so I extend it to mention the size in the confirmation and the report at the end.

I considered recomputing sizes inside the button listener, or rescanning after deletion to see what is left. Both repeat the recursive walk for no gain. The lengths taken just before each delete are exactly what is freed, and the up-front scan is the same walk the listener used to do, only earlier. The cost is that the list can go stale while the dialog is open. Deleting a path that is already gone simply returns false and counts nothing, which is the right outcome for the report.

Some behaviour stays as it is. The progress dialog is still built with the same title, message, style and maximum. The delete loop still runs on the UI thread and still calls `setProgress(i)`. `pd` is still reassigned per confirmed clear and cancelled when the loop ends. The negative button still has a null listener. The update path and `CCM_Update` are untouched, and so are the ways the fragment is created by the activities that host it. Only the clearing texts change: the confirmation message, the new empty-cache toast and the new result toast.

Here is an example. Suppose the folders hold three files of 1000, 2048 and 500 bytes. Today the dialog says "是否清除缓存？", and after confirming the user sees the progress dialog flash with no outcome. With the change, the total is 3548 bytes. Dividing by 1024 gives about 3.46, so the message reads "当前缓存共3个文件，3.5 KB，是否清除？". If the 2048-byte file cannot be deleted, `freed` ends at 1500, which is about 1.46 KB, and `deleted` at 2. The toast then reads "已清除2个文件，释放1.5 KB". If every folder is missing or empty, `getFilelist` returns empty lists and the user gets only "暂无缓存".

Edge cases: the size unit boundaries are strict less-than, so exactly 1024 bytes shows "1.0 KB" and exactly 1048576 bytes shows "1.0 MB". A directory that `getFilelist` skips as unreadable contributes neither to the count nor to the size, so the shown total matches what the loop will try to delete. `String.format` uses the default locale, so the decimal separator follows the device. That matches how the rest of the screen formats nothing specially.

A test should check that an empty set of folders produces no dialog, and that the confirmation message carries the right count and formatted size for known file lengths. It should also check that the result toast counts only successful deletions, for example with one file made undeletable by a read-only parent directory. Separate checks on `formatSize` at 1023, 1024, 1536 and 1048576 bytes should pin down the unit switches and the rounding.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with four clickable rows: one clears cached files, one checks for an
  * app update, and two open other activities. Clearing gathers every file under four storage
- * folders, using the recursive getFilelist, and deletes them one by one while a horizontal
- * progress dialog counts up. The update check sends the installed versionCode through
+ * folders, using the recursive getFilelist, shows their count and total size in the
+ * confirmation, deletes them one by one while a horizontal progress dialog counts up, and then
+ * reports how many files were deleted and how much space was freed. The update check sends the
+ * installed versionCode through
  * UpdateTaskAPI and shows a spinner. getUpdateInfo receives the reply and cancels the spinner;
  * unless the reply is "noVer" or "err", it treats the reply as a download URL and hands it to
  * CCM_Update. CCM_Update asks the user to confirm, streams the file into the download folder on a
@@ -126,24 +128,30 @@
 	}
 	//清除缓存
 	private void clear(){
+		// The folders are scanned before asking, so the dialog can show what would be freed.
+		// Each folder is scanned recursively; a missing folder contributes an empty list,
+		// because getFilelist returns empty when listFiles gives null.
+		final List<String> files = new ArrayList<String>();
+		files.addAll(getFilelist(new File(Values.SDCARD_FILE("data"))));
+		files.addAll(getFilelist(new File(Values.SDCARD_FILE("pic"))));
+		files.addAll(getFilelist(new File(Values.SDCARD_FILE("download"))));
+		files.addAll(getFilelist(new File(Values.SDCARD_FILE("file"))));
+		if(files.isEmpty()){
+			Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long total = getTotalSize(files);
 		// Cleanup runs only from the positive button; the negative button has a null listener and
 		// just closes the dialog.
 		new AlertDialog.Builder(getActivity())
 		.setTitle("提示")
-		.setMessage("是否清除缓存？")
+		.setMessage("当前缓存共" + files.size() + "个文件，" + formatSize(total) + "，是否清除？")
 		.setNegativeButton("取消", null)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				List<String> files = new ArrayList<String>();
-				// Each folder is scanned recursively; a missing folder contributes an empty list,
-				// because getFilelist returns empty when listFiles gives null.
-				files.addAll(getFilelist(new File(Values.SDCARD_FILE("data"))));
-				files.addAll(getFilelist(new File(Values.SDCARD_FILE("pic"))));
-				files.addAll(getFilelist(new File(Values.SDCARD_FILE("download"))));
-				files.addAll(getFilelist(new File(Values.SDCARD_FILE("file"))));
 				pd = new ProgressDialog(getActivity());
 				pd.setTitle("提示");
 				pd.setMessage("正在清除缓存请稍后...");
@@ -154,14 +162,21 @@
 				pd.setIndeterminate(false); 
 				pd.setCancelable(true); 
 				pd.show();
+				long freed = 0;
+				int deleted = 0;
 				for (int i = 0; i < files.size(); i++) {
 					File file = new File(files.get(i));
-					// The result of delete() is ignored, so a file that cannot be removed is
-					// passed over and counting goes on.
-					file.delete();
+					// A file that cannot be removed is passed over and counting goes on; only
+					// files that were really deleted add to the freed size and count.
+					long size = file.length();
+					if(file.delete()){
+						freed += size;
+						deleted++;
+					}
 					pd.setProgress(i);
 				}
 				pd.cancel();
+				Toast.makeText(getActivity(), "已清除" + deleted + "个文件，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
 			}
 		})
 		.create()
@@ -197,6 +212,32 @@
 	}
 
 	/**
+	 * 计算文件总大小
+	 * Sums the lengths of the given paths; a path that no longer exists counts as 0, which is
+	 * what File.length() returns for it.
+	 */
+	private long getTotalSize(List<String> files){
+		long total = 0;
+		for(String path : files){
+			total += new File(path).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for display: below 1024 bytes as B, below 1024 KB as KB with one
+	 * decimal, otherwise as MB with one decimal, e.g. 1536 gives "1.5 KB".
+	 */
+	private String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}else if(bytes < 1024 * 1024){
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * Callback from UpdateTaskAPI. A null result only closes the spinner, "noVer" shows an
 	 * up-to-date toast and "err" an error toast; any other string is used as the download URL.
 	 */
